Parsing an analysis result hides its losses. When Abnormality or Kinematics is absent or malformed, the caller gets null. When Score cannot be read, the caller gets a default score that looks like any other. Nothing says which parts were affected or what the JSON held there, so a bad payload cannot be told apart from a sparse one.

Callers should be able to learn, while parsing, which optional parts were not taken from the JSON and what was found in their place, and to match those parts against public key names. Existing calls must keep their present results and exceptions.

The parser treats its parts in two ways. Problem is mandatory, and its absence throws a JSONException out of fromJsonObject. The other three parts are optional, and every failure to find them is absorbed: abnormality and kinematics become null, and score becomes GFEScoreV2(). That leniency is deliberate and I want to keep it. The weakness is that the absorption is silent.

The cause is in how the values are fetched. For Abnormality and Kinematics, getJSONObject throws both when the key is missing and when it holds something that is not an object, and the catch turns both cases into the same null. The reason is lost at that point. Score is worse for a caller, because the fallback is a real GFEScoreV2 instance. Nobody holding the result can say whether that instance was parsed or substituted.

Take a payload with a valid Problem, no Abnormality key, an empty array under Kinematics and the string "80" under Score. The present lines return a result with a null abnormality, a null kinematics and a default score. Two of those three outcomes come from malformed data and one from an absent key, yet the caller sees nothing that separates them. With the new lines the returned result is the same, but the caller can also receive three calls: Abnormality with null, Kinematics with the empty JSONArray, and Score with the string "80".

I considered recording the losses on the result itself. A further constructor property on the data class would enter equality and copying, and it would put parse-time information into an object that is also built by hand. A separate report type returned next to the result would force a second entry point with its own return shape. A callback passed to fromJsonObject avoids both, because the result type stays as it is and only a caller that is interested has to do anything.

I also thought about handing the callback a classified reason, such as missing or wrong type. Passing the raw value found under the key is simpler and tells more. A null means that the key is absent, JSONObject.NULL means an explicit JSON null, a JSONObject means that the part's converter got nothing out of an object, and anything else is a value of the wrong type. The caller can log the value or test its type without my inventing categories.

To have that value in hand, the code has to stop using an exception as its test. JSONObject.opt returns the raw value, or null when the key is absent, so one read serves both the type check and the report. The identical try blocks for Abnormality and Kinematics then collapse into one private helper, readPart, which takes the key, the callback and the converter to apply. No catch of JSONException remains after that, so its import goes as well.

One detail of the present code matters here. For the two nullable parts, the converter call sits in the let after the try expression, so an exception thrown inside GFEAbnormalityV2.fromJsonObject or GFEKinematicsV2.fromJsonObject is not caught by these lines. readPart calls parse with no try around it, so such an exception still leaves the method. Wrapping parse would be tempting, but it would turn a failure that callers see today into a null. Nor is an exception of this kind reported as a skipped part, because no result comes back at all.

Score needs its own handling, because a bare number is also accepted and any exception from its converter is swallowed. I therefore keep its try and only move the fetch in front of it. The report hangs on the fallback expression: the right side of the elvis operator runs only when the try yielded null, so the default instance and the report always occur together. It is also outside the try, so an exception thrown by the caller's own callback is not swallowed by the catch of Exception. A Score of 80 still counts as a bare score and produces no call for Score.

There is a further quiet case in Abnormality. Its converter can return null when none of its parts are present, as the existing comment says. If it does so for an empty object under that key, the present code gives a null abnormality, exactly as if the key were absent. readPart checks the parsed part rather than only the type of the value, so this case is reported too, with the empty JSONObject as the value found.

Compatibility is simple to hold. The new parameter has a default that does nothing, and GFERalleRelV2 passes a single JSON object, so that call compiles and gets what it gets now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The callback hands out the part's key, so the constants for Abnormality, Score and Kinematics become public. Without that, callers would have to repeat the literals. JSON_COL_PROBLEM stays private because Problem is never reported.

Order deserves a sentence in the documentation. The optional parts are read first, in the order Abnormality, Kinematics, Score, and Problem is read last while the result is constructed. A payload without Problem can therefore trigger reports and then throw. I think that is useful, since a caller diagnosing a bad payload gets the other findings as well, but it must be stated so that nobody assumes a report implies a finished result.

A test should pin the mixed payload above, checking both the returned parts and the exact sequence of keys and values. It should also check that a numeric Score causes no call for Score, that a JSON null arrives as JSONObject.NULL, and that a missing Problem still throws after the optional parts are reported. Finally, the one-argument call should return a result equal to that of the call with a callback for the same input, provided the part types compare by value, which I still have to check.

@@ -3,7 +3,8 @@
  * each part under its key, and the companion's fromJsonObject reads the parts back, passing each
  * nested object to that part type's own converter. Problem is the only part whose absence fails
  * the parse. Abnormality and kinematics become null when they are missing or are not objects, and
- * score falls back to a default instance.
+ * score falls back to a default instance. A caller that has to know about such losses can pass
+ * fromJsonObject a callback, which receives the key of each part and the value found under it.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.model.analysis_result
 
@@ -15,7 +16,6 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.model.analysis_result.problem.GFEProblemV2
 import kr.co.jaltabex.zenlevik.engine.adapter.model.analysis_result.score.GFEScoreV2
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,37 +55,41 @@
         /**
          * These keys repeat the names in the fields' JsonFieldName annotations, and both
          * toJsonObject and fromJsonObject read and write only through these constants.
+         * The keys of the optional parts are public, because fromJsonObject passes them to its
+         * onPartSkipped callback.
          */
         private const val JSON_COL_PROBLEM: String = "Problem"
-        private const val JSON_COL_ABNORMALITY: String = "Abnormality"
-        private const val JSON_COL_SCORE: String = "Score"
-        private const val JSON_COL_KINEMATICS: String = "Kinematics"
+        public const val JSON_COL_ABNORMALITY: String = "Abnormality"
+        public const val JSON_COL_SCORE: String = "Score"
+        public const val JSON_COL_KINEMATICS: String = "Kinematics"
 
-        public fun fromJsonObject(jsonObject: JSONObject): GFEAnalyticsResultV2 {
+        /**
+         * Reads a result from jsonObject. Each optional part that is left null or replaced by the
+         * default score is passed to onPartSkipped as its key and the value found there, which is
+         * null for an absent key and JSONObject.NULL for a JSON null. Those calls come before
+         * Problem is read, so they also happen when Problem then fails the parse.
+         */
+        @JvmOverloads
+        public fun fromJsonObject(
+            jsonObject: JSONObject,
+            onPartSkipped: (key: String, found: Any?) -> Unit = { _, _ -> }
+        ): GFEAnalyticsResultV2 {
 
-            // getJSONObject throws when the key is missing or holds something other than an
-            // object, so both cases end as null here. GFEAbnormalityV2.fromJsonObject can also
-            // return null when none of its parts are present.
-            val abnormality: GFEAbnormalityV2? = try {
-                jsonObject.getJSONObject(JSON_COL_ABNORMALITY)
-            } catch (_: JSONException) {
-                null
-            }?.let { abnormalityObject -> GFEAbnormalityV2.fromJsonObject(abnormalityObject) }
+            // A missing key or a value that is not an object ends as null here.
+            // GFEAbnormalityV2.fromJsonObject can also return null when none of its parts are
+            // present.
+            val abnormality: GFEAbnormalityV2? = readPart(
+                jsonObject, JSON_COL_ABNORMALITY, onPartSkipped
+            ) { abnormalityObject -> GFEAbnormalityV2.fromJsonObject(abnormalityObject) }
 
-            val kinematics: GFEKinematicsV2? = try {
-                jsonObject.getJSONObject(JSON_COL_KINEMATICS)
-            } catch (_: JSONException) {
-                null
-            }?.let { kinematicsObject -> GFEKinematicsV2.fromJsonObject(kinematicsObject) }
+            val kinematics: GFEKinematicsV2? = readPart(
+                jsonObject, JSON_COL_KINEMATICS, onPartSkipped
+            ) { kinematicsObject -> GFEKinematicsV2.fromJsonObject(kinematicsObject) }
 
             // Score is never null. A missing key, a value that is neither an object nor a number,
             // or any exception thrown by GFEScoreV2.fromJsonObject all end in GFEScoreV2().
+            val data: Any? = jsonObject.opt(JSON_COL_SCORE)
             val score: GFEScoreV2 = try {
-                val data: Any? = try {
-                    jsonObject.get(JSON_COL_SCORE)
-                } catch (_: JSONException) {
-                    null
-                }
                 // Any number counts as a bare score, whether a whole number such as 80 or a
                 // decimal one.
                 when (data) {
@@ -96,7 +100,7 @@
                 }
             } catch (e: Exception) {
                 null
-            } ?: GFEScoreV2()
+            } ?: GFEScoreV2().also { onPartSkipped(JSON_COL_SCORE, data) }
 
             // Problem is read with no catch, so a missing or non-object Problem throws
             // JSONException out of this method even when every other part parsed.
@@ -109,6 +113,23 @@
             )
         }
 
+        /**
+         * Reads the object under key with parse. When the value is not an object, or parse gets
+         * no part out of it, onPartSkipped is told what the key holds and the result is null.
+         * An exception thrown by parse is passed on.
+         */
+        private fun <T : Any> readPart(
+            jsonObject: JSONObject,
+            key: String,
+            onPartSkipped: (key: String, found: Any?) -> Unit,
+            parse: (JSONObject) -> T?
+        ): T? {
+            val found: Any? = jsonObject.opt(key)
+            val part: T? = (found as? JSONObject)?.let(parse)
+            if (part == null) onPartSkipped(key, found)
+            return part
+        }
+
     }
 
 }
